Once the payment step has succeeded, a single failed attempt to connect to the server while sending the complete-payment request ends the flow. The listener is told at once, with an empty message, that the payment failed, although a brief loss of network may be the only cause. When the server could not be reached at all, the request should be sent again a small, fixed number of times, with a short pause between tries, before failure is reported. Failures where the server may already have received the request, such as timeouts, must still be reported immediately and never resent.

The complete-payment request is the last step of the flow, and it only runs after the payment step has succeeded. Today `onFailureImpl` treats every transport failure alike: it calls `notifyFailure(listener)` straight away, ignores the throwable, and the listener gets an empty message. A phone that has no network for a second at that moment therefore turns a payment whose first half went well into a reported failure. Nothing in `CompletePaymentCallback` gives the request a second chance.

The throwable already carries the distinction that matters. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that the connection was refused or could not be established. In both cases the exchange normally ended before the request was delivered, so sending it again is reasonable. A `SocketTimeoutException` or a connection dropped midway is different, because the server may have processed the completion and only the answer was lost. I do not want to resend a payment request in that situation, so retrying on any `IOException` would be too broad. A connect timeout also arrives as `SocketTimeoutException`, and I accept treating it as final rather than guessing from its message.

For the resend I use `call.clone()`, since a Retrofit call can be enqueued only once and the clone carries the same request. That avoids going back to the manager and building the request again, so the completion that is retried is the same one that failed. Each retry gets a new `CompletePaymentCallback` with `retriesLeft` reduced by one. I prefer this to reusing the current callback with a mutable counter, because I would then have to check whether `BaseRetrofitCallback` keeps state between calls.

Resending immediately would probably hit the same outage, so a pause is needed. `Timer` from the standard library is enough: a daemon timer fires once after `RETRY_DELAY_MS`, which is 2000 milliseconds, cancels itself so that its thread ends, and enqueues the clone. Only `timer.cancel()` and `enqueue` run on the timer thread. The verdict still arrives through Retrofit's own callback delivery, so the listener should be called on the same thread as before.

Take a first attempt that fails with `UnknownHostException` while the network is back a second later. Under the present lines the listener immediately gets `onFailure` with an empty message, and that is the end. Under the new lines `retriesLeft` is 2, so the clone is enqueued after 2000 milliseconds with a callback holding 1. If the server then answers with the status "success", the listener gets only the success.

If the device stays offline, there are three requests in total and two pauses, so the same empty-message failure arrives about four seconds later, plus the time the attempts themselves take. That delay is the visible cost, and it is why I keep `MAX_RETRIES` at 2. With a `SocketTimeoutException`, both versions report failure at once and send nothing more. In every case the listener hears one final outcome for the request, because the branch that schedules a retry returns before `notifyFailure`.

`retriesLeft` has a default value, so the place that creates the first callback needs no change. The public constructor of `NativeUpiPaymentCallback` also stays as it is, and `UpiIntentObserver`, which passes a manager, a flow type and a callback, still compiles. One point still has to be checked with the server side. The HTTP client may do some connection recovery of its own before it reports a `ConnectException`, so in a rare case an earlier send could have gone out. Repeated completions of the same payment should be recognised as one there.

Tests should pin down the split between failures. A `ConnectException` followed by a successful answer should lead to one `onSuccess` and no `onFailure`. Three connect failures in a row should lead to exactly three requests and one `onFailure` with an empty message. A `SocketTimeoutException` should lead to one request and an immediate `onFailure`, and so should a timeout on a retry, with no further request after it.

@@ -1,7 +1,9 @@
 /*
  * Finishes a native UPI payment. When the payment step succeeds, it sends a complete-payment
  * request through the onboarding manager's gateway API, then reports the server's verdict to the
- * listener. A payment-step error goes straight to the listener, and an empty message stands in for
+ * listener. If the server cannot be reached, the request is sent again a few times before failure
+ * is reported.
+ * A payment-step error goes straight to the listener, and an empty message stands in for
  * one that is missing.
  */
 package payments.zomato.upibind.flows.inapp
@@ -17,6 +19,10 @@
 import payments.zomato.paymentkit.paymentszomato.view.InAppRedirectionListener
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class NativeUpiPaymentCallback(private val service: UpiOnboardingManager, private val flowType : String, listener : InAppRedirectionListener)
     : MakePaymentListener {
@@ -46,7 +52,12 @@
         }
     }
 
-    private class CompletePaymentCallback(private val credentials: CredsResult?, private val listener : NativeUpiCallback) : BaseRetrofitCallback<CompletePaymentResponse>() {
+    /**
+     * Handles one attempt at the complete-payment request. retriesLeft is the number of times the
+     * request may still be sent again after this attempt.
+     */
+    private class CompletePaymentCallback(private val credentials: CredsResult?, private val listener : NativeUpiCallback, private val retriesLeft: Int = MAX_RETRIES)
+        : BaseRetrofitCallback<CompletePaymentResponse>() {
 
         override fun onResponseImpl(call: Call<CompletePaymentResponse>, response: Response<CompletePaymentResponse>?) {
             // Success requires the body's status to be exactly "success". The payload sent on is
@@ -62,8 +73,33 @@
         }
 
         override fun onFailureImpl(call: Call<CompletePaymentResponse>, t: Throwable) {
-            // A transport failure reports an empty message, and the throwable is not passed on.
+            // Only a request that failed to connect is sent again. After a timeout or a dropped
+            // connection the server may already have completed the payment.
+            if (retriesLeft > 0 && isConnectFailure(t)) {
+                scheduleRetry(call.clone())
+                return
+            }
+            // Any other transport failure, or the last failed attempt, reports an empty message,
+            // and the throwable is not passed on.
             NativeUpiCallback.NativeUpiCallbackDefaults.notifyFailure(listener)
+        }
+
+        private fun isConnectFailure(t: Throwable): Boolean =
+            t is ConnectException || t is UnknownHostException
+
+        private fun scheduleRetry(retryCall: Call<CompletePaymentResponse>) {
+            val nextCallback = CompletePaymentCallback(credentials, listener, retriesLeft - 1)
+            val timer = Timer(true)
+            timer.schedule(RETRY_DELAY_MS) {
+                // The timer is used once, so its thread can end after this task.
+                timer.cancel()
+                retryCall.enqueue(nextCallback)
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MS = 2000L
         }
     }
 }
